Turning a shape into rectangles does far more work per row than the result needs. Every image row is expanded to one int per pixel, walked column by column and matched against the open runs, even when it is identical to the row above. Tall shapes with straight vertical edges consist mostly of such rows, and very large bounds are still rasterized at up to about two billion pixels. Make row processing substantially cheaper for repeated rows and for long filled or empty stretches. The rectangles produced, and their order, must stay exactly as they are today.

The cost here sits in the loop over image rows. For each y it calls getPixels, which unpacks the whole row of a one-bit image into an int array, one int per pixel. It then hands that array to scanLine, which tests the ints one at a time. The image stores eight pixels in a byte, so the loop inflates the data by a factor of thirty-two before looking at it, and then looks at every element.

The second waste is in what the rows contain. The runs exist because the same columns repeat from one row to the next, and a run grows downward while that holds. For a shape with straight vertical edges, most rows equal the row directly above. The present loop has no notion of that: each such row gets a fresh ArrayList and new Span objects, and then goes to be matched with the open runs only to make each of them one row longer.

Take an L shape whose bounds are 1000 by 800 at scale 1, with columns 0 to 199 filled in the top 500 rows and all columns filled in the bottom 300. Today that means 800 calls to getPixels, 800,000 ints written and read back, and 800 span lists with one span each. The useful outcome is two runs: x 0, y 0, width 200, coverage 500, and x 0, y 500, width 1000, coverage 300.

So I want two things. A row whose stored bytes equal those of the previous row should skip span finding altogether and simply add one to the coverage of every open run. Any other row should be searched in its packed form, so that a byte which is entirely empty or entirely filled costs one step instead of eight.

The first shortcut rests on an invariant: after a row is processed, pending holds exactly one run per span of that row, with the same columns. The comment above mergeSpans points that way, since equal spans extend a run while other spans close what they touch and open new runs. Open runs that no span touches must be closed too, and the body of mergeSpans is worth checking for that before relying on it. Given the invariant, matching an identical row can only take the equal-columns path for every run, so incrementing each coverage is the same result by a shorter route. I want that written on the pending field, because a later change to the merging could otherwise break the shortcut quietly.

Empty rows fit without a special case. The comment in scanLine says an empty row closes every open run, so after one there is nothing in pending. A second empty row compares equal, the loop over pending does nothing, and the next filled row starts fresh runs just as it does now. Row 0 has no predecessor, so it always goes through scanLine.

To compare and search packed rows I need the bytes themselves. The constructor always creates the image as TYPE_BYTE_BINARY, whose raster is backed by a DataBufferByte and described by a MultiPixelPackedSampleModel. Both are public classes in java.awt.image, and getScanlineStride gives the bytes per row, so row y begins at y times the stride. The casts are safe because the type is fixed a few lines earlier in this same class. Taking the array with getData can make Java 2D stop caching an image for acceleration, but by then the drawing is finished and the image is only read.

A smaller alternative would be to keep getPixels and compare the int array with a copy from the previous row. That removes the matching work but still unpacks every pixel, and it needs a second int buffer of full width. Comparing in place in the backing array needs no buffer at all, and the existing per-row int array goes away too. That is welcome in a constructor that already has to deal with OutOfMemoryError.

The comparison stops at the first differing byte, so a shape whose edge moves on every row pays little for the failed check, and at worst one pass over the stride. I write it as a plain loop, because the range form of Arrays.equals only exists from Java 9 and nothing here tells me that the project requires it.

With the L shape, the stride is 125 bytes. Rows 0 and 500 are the only ones that reach scanLine. The other 798 rows are each settled by comparing 125 bytes, just under 100,000 byte comparisons in all, plus one increment each. Row 500 is told apart at its twenty-sixth byte, where 0x00 above meets 0xFF. The two runs come out with the same coordinates and coverages as before.

For the search inside a row I use one helper that returns the first filled or first empty column at or after a given column, or the width if there is none. It masks off the pixels left of the starting column, inverts the byte when looking for an empty pixel, and uses Integer.numberOfLeadingZeros to locate the bit, since the leftmost pixel is the highest bit. scanLine then becomes an alternation: find a filled column, find the next empty one, record the span with its inclusive end, and continue from there.

A 20-pixel row with columns 3 to 17 filled shows that the spans agree. Today the inner loop meets a zero at x2 equal to 18 and records the span 3 to 17. Packed, the row is 0x1F, 0xFF, 0xC0. The first search gives 3. The search for an empty pixel from column 4 finds nothing in the first two bytes, and in the third the inverted 0xC0 is 0x3F, whose top set bit is column 18. The span is again 3 to 17, and the next search returns 20 and ends the loop.

The delicate part is the padding when the width is not a multiple of eight. In that 20-pixel row the last four bits belong to no column. If the fill reaches column 19, the third byte is 0xF0 and the search for an empty pixel lands on the first padding bit, at position 20, giving a span that ends at 19, which matches the present branch for a span running to the end of the row. Capping the result at the width keeps any other padding bit from being taken for a column. Padding also takes part in the row comparison, but a difference there could only send a row to the ordinary scan, never merge two different rows. I also walk byte indexes rather than column numbers, so stepping past the last byte cannot overflow for an extremely wide image.

Tests should pin the results rather than the speed. I would cover the L shape, a shape with a gap of several empty rows, a slanted edge where nearly every row differs, and widths of 7, 8, 9 and 20 with spans touching the right edge. A simple per-pixel reference made from the same filled image would be a good check: the rectangles must cover precisely its filled pixels, without overlap, and appear top to bottom, then left to right. A repeated row with two separate spans belongs there as well, since it checks that every open run grows and not just the first.

@@ -2,8 +2,9 @@
  * Converts a Shape into rectangles by drawing it into a one-bit image and merging horizontal pixel
  * spans, row by row, into runs that grow downward while their columns repeat exactly. The
  * constructor sizes the image to the shape's integer bounds and shrinks it when their area would
- * exceed the int range. It then rasterizes at once: scanLine finds the spans in each row, and
- * mergeSpans matches them against the pending list of open runs, moving finished runs to runs.
+ * exceed the int range. It then rasterizes at once, reading the packed bytes of the image: a row
+ * equal to the one above only lengthens the open runs. For any other row scanLine finds the spans,
+ * and mergeSpans matches them against the pending list of open runs, moving finished runs to runs.
  * collectRects sorts the finished runs and maps them back to the shape's coordinates. It must be
  * called before dispose, which clears all state.
  */
@@ -16,7 +17,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
+import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +34,8 @@
     private List<Run> runs;
     /**
      * Runs still open after the latest row, kept in increasing x order so that mergeSpans can walk
-     * them left to right alongside the row's spans.
+     * them left to right alongside the row's spans. There is exactly one run for each span of that
+     * row, with the same columns, so a row that repeats it extends every run here by one.
      */
     private List<Run> pending;
     /**
@@ -52,8 +55,9 @@
         if (area > 2.147483647E9D) {
             scale = (float) Math.sqrt(2.147483647E9D / area);
         }
-        // TYPE_BYTE_BINARY stores one bit per pixel, so a filled pixel reads back as nonzero and
-        // an empty one as 0.
+        // TYPE_BYTE_BINARY packs eight pixels into a byte, the leftmost in the highest bit, and
+        // starts every row on a new byte; a filled pixel is a set bit and an empty one a clear bit.
+        // rasterize relies on this layout.
         image = new BufferedImage((int) (bounds.width * scale), (int) (bounds.height * scale),
                 BufferedImage.TYPE_BYTE_BINARY);
         try {
@@ -154,13 +158,22 @@
                 surface.dispose();
             }
 
-            WritableRaster rasterData = image.getRaster();
+            // The packed bytes are read in place, so no row is ever expanded to one int per pixel.
+            byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+            int stride = ((MultiPixelPackedSampleModel) image.getSampleModel()).getScanlineStride();
             int imageHeight = image.getHeight();
             int imageWidth = image.getWidth();
-            int[] pixels = new int[imageWidth];
             for (int y = 0; y < imageHeight; y++) {
-                rasterData.getPixels(0, y, imageWidth, 1, pixels);
-                scanLine(pixels, y);
+                int rowStart = y * stride;
+                if (y > 0 && isRepeatedRow(data, rowStart, stride)) {
+                    // The same spans again would match every open run exactly; after an empty row
+                    // there are none, and nothing happens.
+                    for (Run run : pending) {
+                        run.coverage++;
+                    }
+                } else {
+                    scanLine(data, rowStart, imageWidth, y);
+                }
             }
 
             // Runs still open after the last row are closed here, so every run ends up in runs.
@@ -171,28 +184,26 @@
         }
     }
 
-    private void scanLine(int[] scan, int y) {
+    /**
+     * Tells whether the row starting at rowStart has the same bytes as the row above it.
+     */
+    private static boolean isRepeatedRow(byte[] data, int rowStart, int stride) {
+        for (int i = 0; i < stride; i++) {
+            if (data[rowStart + i] != data[rowStart - stride + i])
+                return false;
+        }
+        return true;
+    }
+
+    private void scanLine(byte[] data, int rowStart, int width, int y) {
         List<Span> spans = new ArrayList<Span>();
-        for (int x = 0; x < scan.length; x++) {
-            // A span covers a maximal group of nonzero pixels and has an inclusive end; after x =
-            // x2, the loop increment steps past the zero pixel at x2.
-            if (scan[x] != 0) {
-                boolean endFound = false;
-                for (int x2 = x + 1; x2 < scan.length; x2++) {
-                    if (scan[x2] == 0) {
-                        endFound = true;
-                        spans.add(new Span(x, x2 - 1));
-                        x = x2;
-                        break;
-                    }
-                }
-                // A span that reaches the end of the row closes there and stops the scan, since no
-                // pixels remain.
-                if (!endFound) {
-                    spans.add(new Span(x, scan.length - 1));
-                    break;
-                }
-            }
+        int start = findPixel(data, rowStart, 0, width, true);
+        while (start < width) {
+            // A span covers a maximal group of filled pixels and has an inclusive end; one that
+            // reaches the end of the row gets end = width, which also stops the scan.
+            int end = findPixel(data, rowStart, start + 1, width, false);
+            spans.add(new Span(start, end - 1));
+            start = findPixel(data, rowStart, end, width, true);
         }
 
         // An empty row closes every open run, so a shape with a gap between rows starts fresh runs
@@ -204,6 +215,28 @@
             mergeSpans(spans, y);
             spans.clear();
         }
+    }
+
+    /**
+     * Returns the first column at or after x that is filled, or empty if filled is false, and width
+     * when the row has no such column.
+     */
+    private static int findPixel(byte[] data, int rowStart, int x, int width, boolean filled) {
+        // Inverting the bytes turns the search for a clear bit into one for a set bit.
+        int flip = filled ? 0 : 0xFF;
+        // Only the first byte can hold pixels left of x, and the mask drops them.
+        int mask = 0xFF >> (x & 7);
+        int last = (width - 1) >> 3;
+        for (int i = x >> 3; i <= last; i++) {
+            int bits = (data[rowStart + i] ^ flip) & mask;
+            if (bits != 0) {
+                // The top bit of the byte is bit 7 of the int, which has 24 zeros before it. The
+                // bits after the last column are padding, so the result is capped at width.
+                return Math.min((i << 3) + Integer.numberOfLeadingZeros(bits) - 24, width);
+            }
+            mask = 0xFF;
+        }
+        return width;
     }
 
     // Matches the spans of row y against the open runs: equal spans extend a run,
